Clearing a group or one-to-one conversation always asks for practically the whole stored history, so a user who only wants the latest messages gone must lose everything. Let the screen request removal of just a chosen number of recent messages, for both conversation kinds, while full clearing keeps working as it does.

Both clearing methods take only an id and ask the message manager for history with a fixed 99999 and a null anchor. The list that comes back goes to the view, which acts on it, so the number in the request decides how much of the conversation is affected. Because that number is a literal in each call, the screen has no way to ask for less.

The SDK reads history from the newest message when no anchor is given, so the count alone is enough to express "the latest N". I therefore let the count come in as a parameter and leave the null anchor as it is. Trimming the list after a full fetch would also work, but it would still pull up to 99999 messages to use a handful. I give the partial removal its own method for each conversation kind, and the existing methods pass 99999 to it, so there is one request per kind and the loading indicator is still shown exactly once. The new methods stay off the contract interface, which lives elsewhere; ConversationFragment is typed on ConversationPresenter itself, so it can reach them directly.

Take a group "g1" with 500 stored messages. Today onDeleteGroupMessage("g1") requests up to 99999, and that call keeps making the same request. With a count of 20, the request for "g1" asks for 20, so the view should receive at most the 20 newest. A user id "u1" with a count of 5 behaves the same way on the one-to-one side. If fewer messages exist than asked for, the list is simply shorter. I pass a zero or negative count through unchanged; the SDK probably rejects it through onError, which still has to be checked.

A test should pin that the old entry points still send 99999 with a null anchor, that a given count reaches the matching group or one-to-one request untouched, and that showLoading runs once per call. The two comments that mention 99999 have to speak of the count instead.

@@ -86,10 +86,17 @@
    * @param groupId
    */
   @Override public void onDeleteGroupMessage(String groupId) {
+    onDeleteRecentGroupMessage(groupId, 99999);
+  }
+
+  /**
+   * 删除群聊最近的 count 条记录
+   */
+  public void onDeleteRecentGroupMessage(String groupId, int count) {
     mRootView.showLoading();
-    // Requests up to 99999 messages of the group's history with no anchor message, and passes the
+    // Requests up to count messages of the group's history with no anchor message, and passes the
     // returned list to deleteGroupSuccess for the view to act on.
-    V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId,99999, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+    V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId,count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
       @Override
       public void onError(int code, String msg) {
    // On failure only the loading indicator is hidden, and the error code and text are not passed
@@ -110,10 +117,17 @@
    * @param userId
    */
   @Override public void onDeleteChatMessage(String userId) {
+    onDeleteRecentChatMessage(userId, 99999);
+  }
+
+  /**
+   * 删除个人聊天最近的 count 条信息
+   */
+  public void onDeleteRecentChatMessage(String userId, int count) {
     mRootView.showLoading();
-    // This is the one-to-one counterpart of the group history fetch, with the same 99999 limit and
+    // This is the one-to-one counterpart of the group history fetch, with the same count limit and
     // no anchor message, and its list goes to deleteChatSuccess.
-    V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId,99999, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+    V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId,count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
       @Override
       public void onError(int code, String msg) {
         mRootView.hideLoading();
